When an unlocked SNMP access point gives no access info, we look up credentials by the device's IP addresses, but only ever on port 161. A device whose agent listens elsewhere gets no credentials, even though its access point states the port. The address lookup should also try the ports of the device's unlocked SNMP access points, ahead of 161, and settle on one only if it yields a usable user ID and password. A connection found on another port must carry it as snmpPortNumber. Devices found on 161 must get the same connection as today.

The address lookup builds its target service from the access type, the address and ACCESS_PORT, so the port is fixed whatever is known about the device. Each address gets at most one question to the client service. If the credentials are registered under a different port, that question comes back empty and the address is passed over.

The information needed to do better is already at hand. The scan over access points recognises an unlocked SNMP one, takes its access info if there is any, and remembers the instance in SNMPRsapInstance. An access point without access info still reaches that assignment, but it contributes nothing to the address lookup, which goes ahead as if the access point did not exist. That is the gap I want to close.

Take a device with one address, call it A, and one unlocked SNMP access point with port 1161 and no access info. Suppose the credentials are stored for port 1161. At present the only target service asked about is snmp://A:161, the service has nothing for it, and no identity is found. With the new lines the candidates are 1161 and then 161, so snmp://A:1161 is asked first, the user ID and password are stored, and snmpPortNumber is set to 1161.

I considered using only SNMPRsapInstance, since it is already kept. It holds whichever unlocked access point comes last in the scan, though, and a device can have several, perhaps one per address or agent. Choosing one would make the result depend on the order of the scan. Collecting the port from each of them as it is met costs one call in the same place and avoids that, so I keep a small list per device, declared beside SNMPRsapInstance.

The list starts with the default port in it, and addCandidatePort inserts each new port just before the last element. So 161 is always present and always last, and the access point ports keep the order in which the scan finds them. A port already listed is ignored, which covers an access point that itself reports 161: the list is then just 161, and the target services asked about are the same as now.

Replacing 161 outright with the access point's port would be simpler, but it would break devices that work today. An access point may report 1161 while the stored credentials are registered for 161, and such a device does get its user ID and password at present. Keeping the default as the final candidate preserves that. The cost is at most one extra query per address for each additional port, and none for devices whose access points report no other port.

The less obvious trap is deciding when a port counts as found. A non-empty identity list is not enough, because the list may contain nothing but any_authenticated_user, for which the loop stores no user ID. If I stopped at 1161 on such a list, real credentials on 161 would be missed, which would be a regression. So hasPasswordIdentity asks for at least one identity with a principal other than that one and with a PasswordCredential, which is the type the storing code casts to.

When no candidate satisfies that check, the loop simply runs out, and since 161 is last, identities holds exactly what the service returned for 161. The existing test for a non-empty list then makes the same decision it makes now, including for a list with only the wildcard user. Say 1161 returns only any_authenticated_user and 161 returns a real user: today's result is that user from 161, and the new lines give the same, with no port entry.

The port has to travel with the connection, otherwise whoever opens it would probably assume 161 and fail to reach the agent. I write it as snmpPortNumber next to the address, for the same identity that supplies the user ID and password. The other credential path should already use that key, so I expect consumers to understand it, though that is worth checking for the user ID case. I write it only when the port differs from ACCESS_PORT, so a connection found on 161 looks as it does now.

Port values need some care, because the scan is probably not covered by the error handling that surrounds the credential lookup. The helper therefore returns quietly when the port property is missing, tests for Integer before casting, and skips zero or negative values, which cannot name a listening agent. In all those cases only the default remains. What I cannot settle from this code is whether the client service throws for a target it does not know; I assume it returns null or an empty list, as the present check on the result suggests, and that should be confirmed.

Addresses stay the outer loop and ports the inner one. For addresses A and B with port 1161 reported, the order is A on 1161, A on 161, B on 1161, B on 161, and the search ends at the first address with identities. Going port by port across all addresses would be possible, but it would split the handling of an address in two, and the bracketed form for addresses containing a colon is already worked out once per address. The provider is registered through its no-argument constructor, and nothing here touches that or any public method.

A test should stub the client service and pin four cases: credentials only on the reported port, giving the credentials and snmpPortNumber; credentials only on 161 despite another reported port, giving no port entry; only the wildcard user on the reported port with a real user on 161, giving the latter; and two unlocked access points with different ports, where the second has the credentials. A fifth, with no port property at all, should show a single query per address on 161. The comments that speak of the default port alone also need to mention the reported ports.

@@ -3,7 +3,8 @@
  * credentials and addresses from the client credential service. For each device it asks the
  * resource caching service for related remote access points. An unlocked SNMP access point with
  * access info selects the SNMP community or profile path. Otherwise the device's own IP addresses
- * are tried on the default port to find a user ID and password. Flags in the caller's property map
+ * are tried on the ports of its unlocked SNMP access points, and then on the default port, to find
+ * a user ID and password. Flags in the caller's property map
  * decide whether credentials are fetched and whether device data is copied in, and only
  * connections for which some identity was returned are kept.
  */
@@ -70,6 +71,42 @@
 	}
 	
 	/**
+	 * Puts the port of an access point into the list, ahead of the default port that always stays
+	 * last. A port that is missing, not a positive integer or already listed is ignored.
+	 */
+	private void addCandidatePort(List<Integer> candidatePorts, ResourceInstance rsap) {
+		Property portProp = rsap.getProperty(PROPID_PORT);
+		if (portProp == null) {
+			return;
+		}
+		Object portValue = portProp.getValueObject();
+		if (portValue instanceof Integer) {
+			Integer port = (Integer) portValue;
+			if (port.intValue() > 0 && !candidatePorts.contains(port)) {
+				candidatePorts.add(candidatePorts.size() - 1, port);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the identities include a named user with a password credential. The wildcard
+	 * user does not count, because no user ID is stored for it.
+	 */
+	private boolean hasPasswordIdentity(List<IIdentity> identities) {
+		if (identities == null) {
+			return false;
+		}
+		for (IIdentity identity : identities) {
+			String userID = identity.getUserPrincipal();
+			if (userID != null && !userID.equals("any_authenticated_user")
+					&& identity.getCredential() instanceof PasswordCredential) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the target has no devices. Otherwise it returns a list with at most one
 	 * connection per device, which may be empty.
 	 */
@@ -117,6 +154,10 @@
 			String rsapTargetService = "";
 			String ipAddressFromRsap = "";
 			
+			// Ports to try with the device's own IP addresses, the default port always last.
+			List<Integer> candidatePorts = new ArrayList<Integer>();
+			candidatePorts.add(Integer.valueOf(ACCESS_PORT));
+
 			ResourceInstance SNMPRsapInstance = null;
 			if (rsapResourceInstance != null) {
 				// All access points are scanned with no early exit, so when several are unlocked
@@ -136,6 +177,7 @@
 								ConfigMgrUtil.log(Level.INFO,"accessInfo "+rsapTargetService);
 							}
 							SNMPRsapInstance = rsap;
+							addCandidatePort(candidatePorts, rsap);
 						}
 					}
 				}
@@ -166,8 +208,8 @@
 						IUsmiClientService clientService  = MgrConfigurationServerBundleActivator.getUsmiClientService();
 						ConfigMgrUtil.log("clientService: "+clientService);    	
 						// An empty rsapTargetService means no unlocked SNMP access point supplied
-						// access info, so addresses from the device map are tried on the default
-						// port instead.
+						// access info, so addresses from the device map are tried instead, on the
+						// ports those access points report and then on the default port.
 						if (rsapTargetService.equalsIgnoreCase("")) {
 							String ipAddress[] = (String []) devices[i].get("ip_addresses");    	
 							if ((ipAddress != null) && (ipAddress.length != 0)) {
@@ -182,15 +224,24 @@
 									}
 									ConfigMgrUtil.log("ipAddress = "+ip);    	
 
-									// get identities from client service
-									String targetService = ACCESS_TYPE + "://" + ipMod + ":" + ACCESS_PORT;
-									ConfigMgrUtil.log("targetService: "+targetService);    	
-									ArrayList<Integer> credentialTypes = new ArrayList<Integer>();
-									credentialTypes.add(Integer.valueOf(1));
-
-									// Get identities from USMI Client Service
-									List<IIdentity> identities = clientService.getCredentials(targetService,"SNMP",credentialTypes);
-									ConfigMgrUtil.log("Identities is: "+identities);    	
+									// Get identities from USMI Client Service, one candidate port at
+									// a time. If no port yields a usable identity, the result for
+									// the default port is left, because that port comes last.
+									List<IIdentity> identities = null;
+									int matchedPort = 0;
+									for (Integer candidatePort : candidatePorts) {
+										matchedPort = candidatePort.intValue();
+										String targetService = ACCESS_TYPE + "://" + ipMod + ":" + matchedPort;
+										ConfigMgrUtil.log("targetService: "+targetService);
+										ArrayList<Integer> credentialTypes = new ArrayList<Integer>();
+										credentialTypes.add(Integer.valueOf(1));
+
+										identities = clientService.getCredentials(targetService,"SNMP",credentialTypes);
+										ConfigMgrUtil.log("Identities is: "+identities);
+										if (hasPasswordIdentity(identities)) {
+											break;
+										}
+									}
 
 									// Store the credentials in SPC. Break if one success is found.
 									if (identities != null && identities.size() > 0) {
@@ -219,6 +270,12 @@
 												ConfigMgrUtil.log("adding ipAddress info for the ServerPluginConstants.IP_ADDRESS, "+ip );    	
 												connection.insertConnectionInfo("ip_addresses",
 														new String[] { ip });
+												// The default port is implied, so only another
+												// port is recorded.
+												if (!ACCESS_PORT.equals(String.valueOf(matchedPort))) {
+													connection.insertConnectionInfo("snmpPortNumber",matchedPort);
+													ConfigMgrUtil.log(Level.FINEST,"SNMP_PORT_NUMBER: "+matchedPort);
+												}
 											}
 										}
 
